On the scale settings page the port can only be the fixed default that comes with the chosen protocol. A site where that port is already taken, or where the scale is set up for another one, has no way to enter its own number there. Please let the user tap the port and type one from 1024 to 65535. Anything outside that range must not be accepted, and confirming an empty field should give the selected protocol's default. Picking a protocol should still fill in its default port, and the typed port should be saved together with the other settings.

The port on this page is display only as far as the code goes. When a protocol event with code 77 arrives, the handler works out a default and puts it into address_port_tv, and refreshViews fills the same view from the stored weighing_host_port value. Those are the writes I have to work with, and neither takes a number from the user. address_port_tv is probably a plain text view in the layout, as its name suggests, though the layout file should be checked to confirm it does not accept typing.

That matters because the defaults are only 4001, 5002 and 3001. If protocol 2 is selected, the page says 5002, and invokeCallback stores "5002" because it saves whatever text the view holds. Somebody whose scale is configured for 6000 cannot make the two sides agree from here.

The saving side already suits the feature. invokeCallback reads address_port_tv and writes its text to weighing_host_port, so a typed port only has to reach that view to be stored in the existing way, as the same kind of string under the same key. I therefore want the new input to change the view and nothing else. Writing to SpUtils from the dialog would store the port ahead of the protocol it belongs to, and a user who leaves without saving would end up with a mismatched pair.

For the input I prefer a small platform AlertDialog with an EditText over making the view on the page editable. An editable field would let a half-typed number such as "40" sit in the view, and invokeCallback would store it as it stands. A dialog gives me a point where the number is complete and checked before it touches the page. The other option, a value picker like the one used for the unit, fits a short list of names but not a free number.

I attach the tap in refreshViews with setOnClickListener instead of extending the annotated click handler. The generated WeighingScaleSetting_ViewBinding class lives among the sources and is what forwards clicks to onClick, so a new annotated id would do nothing until that class is regenerated. A listener set directly on a view that is already bound has no such dependency. refreshViews is also where the port text is first filled, so text and listener are set up side by side.

The range needs a decision. refreshViews shows the device's own address through ClickGuard.getLocalIpAddress(), and the port sits next to it, so this is probably the port the app listens on. An ordinary Android app normally cannot bind a port below 1024, and 65535 is the highest port there is. All three defaults fall inside that range. Allowing 1 to 1023 would accept numbers that most likely fail later, far away from the place where they were typed.

An invalid number should be impossible to confirm, not merely answered with a message. I enable the OK button only while the current text gives a usable port, and evaluate that once when the dialog appears and again after every change. This also avoids inventing a new error string that would need a resource and translations. The buttons use the platform's own OK and Cancel texts, and the title is the local address already on the page, which tells the user what the port belongs to.

Empty input deserves a meaning of its own. The hint in the field shows the default for the selected protocol, so confirming an empty field should give exactly that port. It is the quickest way back to the default without choosing the protocol again. For this the dialog needs the same protocol-to-port mapping that sits inline in the event handler, so I move it into one helper, defaultPortFor, and let both places use it. Two copies of the mapping would eventually disagree.

Take the event that selects protocol 2. Under the present lines, defaultPort starts as "4001", the first branch changes it to "5002", and the view shows 5002. Under the new lines defaultPortFor(2) returns "5002" and the view shows the same. Indexes 0 and 1 still give "4001" and 3 still gives "3001". Choosing a protocol also still replaces whatever port was there, including a typed one, which is right because a number chosen for one protocol has no claim on another.

Now take a user on protocol 2 who wants 6000. Today the view stays at 5002 and "5002" is stored. With the dialog, the field opens with 5002, the user replaces it with 6000, OK is enabled, the view shows 6000, and invokeCallback stores "6000". If the user types 70000, the number parses but exceeds 65535, so OK is disabled and only cancelling is possible, which leaves 5002 in place.

A few inputs deserve care. "04001" parses to 4001, and I write the parsed number back so that no leading zero reaches the stored value. The field accepts digits only and at most five characters, but it is prefilled from the page, and a stored value could in principle be something else, so text that does not parse counts as invalid instead of throwing. In that case the dialog opens with OK disabled until the text is corrected, and cancelling keeps the old value.

One existing quirk I leave alone is the fallback in refreshViews. With nothing stored it shows 4001 whatever the protocol is, so a page that opens on protocol 2 without a stored port shows 4001, while an empty confirmation in the dialog yields 5002. Changing the fallback would alter what an untouched page saves, and that is a separate question. The dialog at least offers a direct way to the right default.

The button state needs some care with ordering, because AlertDialog only returns its buttons once the dialog is showing. I attach the text watcher and set the initial state after show(). If the activity goes away while the dialog is open, the unfinished number is lost, but the page value was never touched. The description at the top of the class also has to mention the dialog, since it explains how each value on the page changes and when it is saved.

Tests should pin the boundaries: 1023 and 65536 keep OK disabled, while 1024 and 65535 can be confirmed and appear in address_port_tv. Further cases are an empty field on protocol 3 giving 3001, "04001" giving 4001, and cancelling leaving the text unchanged. One test should confirm a port, check that weighing_host_port still holds the old value, call invokeCallback, and then find the new one. A last one should send a code 77 event after a typed port and expect the protocol's default again.

@@ -3,7 +3,8 @@
  * the saved indexes from SpUtils, then refreshViews fills the views and wires the protocol list
  * with selection code 77. Protocol and unit choices come back through onSettingEvent, which
  * updates the in-memory indexes, the unit row's visibility, the port text or
- * WeighingSettings.scaleUnit. Nothing is written to SpUtils until invokeCallback, which stores the
+ * WeighingSettings.scaleUnit. Tapping the port text opens a dialog for typing another port, which
+ * changes only that text. Nothing is written to SpUtils until invokeCallback, which stores the
  * protocol, the unit and whatever port text is shown at that moment. The unit row is visible only
  * while protocol index 1 is selected.
  */
@@ -11,10 +12,17 @@
 
 import logging.AppLog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +55,12 @@
     TextView weighingScaleUnitTv;
     @BindView(R.id.weighing_scale_unit_ll)
     LinearLayout weighingScaleUnitLl;
+
+    /**
+     * Range accepted by the port dialog. Ports below 1024 are normally closed to an ordinary app.
+     */
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
 
     private String[] protocolNames;
     private String[] unitNames;
@@ -108,14 +122,8 @@
         if (type == 77) {
             protocolIndex = event.getValueInt();
             weighingScaleUnitLl.setVisibility(protocolIndex == 1 ? View.VISIBLE : View.GONE);
-            // default port of the selected protocol
-            String defaultPort = "4001";
-            if (protocolIndex == 2) {
-                defaultPort = "5002";
-            } else if (protocolIndex == 3) {
-                defaultPort = "3001";
-            }
-            address_port_tv.setText(defaultPort);
+            // A new protocol always brings its default port, even over a typed one.
+            address_port_tv.setText(defaultPortFor(protocolIndex));
         }
 
         // Unit choice from the code-81 picker. It reaches WeighingSettings.scaleUnit at once but
@@ -138,6 +146,79 @@
         SpUtils.putString2("weighing_host_port", address_port_tv.getText().toString());
     }
 
+    /**
+     * Default port of the given protocol index.
+     */
+    private static String defaultPortFor(int protocol) {
+        if (protocol == 2) {
+            return "5002";
+        } else if (protocol == 3) {
+            return "3001";
+        }
+        return "4001";
+    }
+
+    /**
+     * Returns the port to show for the typed text: the default when the text is empty, the number
+     * without leading zeros when it is in range, and null when it is not usable.
+     */
+    private static String portFromInput(String text, String defaultPort) {
+        if (text.isEmpty()) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? String.valueOf(port) : null;
+    }
+
+    /**
+     * Lets the user type a port. Only the text on the page changes; invokeCallback saves it.
+     */
+    private void showPortDialog() {
+        final String defaultPort = defaultPortFor(protocolIndex);
+        final EditText portInput = new EditText(getActivity());
+        portInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        portInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        portInput.setHint(defaultPort);
+        portInput.setText(address_port_tv.getText());
+        portInput.setSelection(portInput.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(local_address_tv.getText())
+                .setView(portInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        address_port_tv.setText(portFromInput(portInput.getText().toString(), defaultPort));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The buttons exist only once the dialog is shown. OK stays disabled for unusable text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(portFromInput(portInput.getText().toString(), defaultPort) != null);
+        portInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(portFromInput(s.toString(), defaultPort) != null);
+            }
+        });
+    }
+
     protected void refreshViews() {
         // Both the visibility and the protocol-dependent values come from the saved index, so they
         // match the list selection made below.
@@ -146,6 +227,12 @@
         local_address_tv.setText(ClickGuard.getLocalIpAddress());
         // Falls back to 4001 when nothing is stored, whatever the saved protocol is.
         address_port_tv.setText(SpUtils.getString2("weighing_host_port", "4001"));
+        address_port_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPortDialog();
+            }
+        });
         setupSelectList(77, weighingScaleProtocoRv, protocolNames, protocolIndex);
     }
 }
